When the local video layer is hidden or shown with a fade, the duration and start time are recorded, but nothing outside can learn how far the fade has got. Let callers ask how opaque the video is at a given time, with no jump when a fade is reversed halfway.

Today setHidden takes a target state, a duration in seconds and a start time, and copies the three into m_hidden, m_fadeDuration and m_fadeStart. Those fields are private, and setHidden computes nothing from them. Whoever draws the video or something over it therefore has to keep its own copy of the same numbers to know how transparent the picture should be. The plane that owns the layer already passes Plane.time() as the start, so the layer has all it needs to answer except one thing: the opacity the video had when the fade was requested.

That missing value matters when a fade is reversed. With only the target and the start time, a show request has to be assumed to begin at 0 and a hide request at 1, which is wrong if the previous fade is still running. So I keep the starting opacity in m_fadeFrom, initially 1 because the layer starts out shown, and setHidden works it out before it overwrites the old state. That order is essential. A linear ramp from there to the target is the plainest reading of a fade over a duration. I return the value on request for a given time and do not store a running opacity, since that would depend on something ticking it regularly.

Take setHidden(true, 0.5, 10.0) on a fresh layer. Now it just stores true, 0.5 and 10.0. With the new query, time 10.2 gives about 0.6 and 10.5 gives 0. If setHidden(false, 0.5, 10.2) arrives in between, the present code replaces the stored values and the progress made is lost; afterwards the fade starts from about 0.6, reaches about 0.8 at 10.45 and 1 at 10.7. The reversed fade takes the full requested duration even though it has less distance to cover, which matches what the caller asked for.

A duration of 0 must give the target at once, and checking elapsed time against the duration first ensures that and avoids a division by zero. A time before the start returns the starting opacity, so the result stays between 0 and 1. Repeating a hide on a fully hidden layer stays at 0. A test should pin down the initial 1, the midpoint, the end, the zero duration and the reversal. The signature of setHidden stays as it is, so existing calls compile unchanged, and I leave actually applying the opacity to whoever draws the frames.

@@ -16,6 +16,7 @@
     private boolean m_hidden = false;
     private double m_fadeDuration = 0;
     private double m_fadeStart = 0;
+    private double m_fadeFrom = 1;
     private int m_frameWidth = 0;
     private int m_frameHeight = 0;
 
@@ -40,9 +41,26 @@
 
     /** Hides or shows the video, fading over {@code duration} seconds from {@code now}. */
     public synchronized void setHidden(boolean hidden, double duration, double now) {
+        m_fadeFrom = getVideoOpacity(now);
         m_hidden = hidden;
         m_fadeDuration = duration;
         m_fadeStart = now;
+    }
+
+    /**
+     * Returns the opacity of the video at {@code now}, from 0 (hidden) to 1 (shown), on the clock
+     * used for {@link #setHidden}. A fade starts from the opacity at the time it is requested.
+     */
+    public synchronized double getVideoOpacity(double now) {
+        double target = m_hidden ? 0 : 1;
+        double elapsed = now - m_fadeStart;
+        if (elapsed >= m_fadeDuration) {
+            return target;
+        }
+        if (elapsed <= 0) {
+            return m_fadeFrom;
+        }
+        return m_fadeFrom + (target - m_fadeFrom) * elapsed / m_fadeDuration;
     }
 
     /** Called with the size of the captured frames; the listener hears of changes. */
